In the list of a user's mentions, author info that fails to load is never asked for again. When the batch user info call for a page fails, the error is at most printed, and those mentions keep their incomplete author details while the user scrolls on. Authors whose info failed should be asked for again when the next page is appended, as long as they still have a mention in the list. An author who appears several times should be asked for only once, and no single call should ask for more authors than one page holds.

When a page of mentions arrives, `appendData` builds a `DynamicsItemViewModel` per JSON object and calls `refreshVerifyType` on each. Where that returns true, the item's `resolveId` goes into a comma-separated string, and one `getBatchUserOpenInfo2` call is made for the whole string. If the result is a success, `refreshOnResult` has the adapter refresh its items. That is the only moment at which the info for those authors is asked for by this code.

The weakness is what happens when the call does not succeed. An error ends in `e.printStackTrace()`, and a result whose `isSuccess` is false is passed over by `refreshOnResult`. In both cases the string of ids is a local that is gone by then, so nothing knows which authors are still missing. The next page builds its own string from its own items, and the earlier ones stay as they are. One short network drop while scrolling is enough to leave a page of mentions half described.

There is a smaller awkwardness in the same lines. The string takes an id for every qualifying item, not for every account. Mentions come in runs, because one person often replies several times, so the same id can be sent repeatedly in one call. That matters more once ids are carried from one page to the next, because repeats would then pile up.

The remedy I settle on is to remember the ids of failed calls in a set on the model, `failedUserIds`, and to let the next `appendData` take them along. The next page is a natural moment: the user is still reading the list, and a request for author info is usually due anyway. It needs no timer and cannot turn into a tight loop, since a failed id is tried at most once per appended page.

The obvious alternative is an RxJava `retry` on the call itself. I decide against it because it repeats immediately, which helps little when the connection is down for a few seconds, and because it only reacts to errors. A result that arrives normally with `isSuccess` false would still be dropped unless it were first turned into an error. Another option is to run `refreshVerifyType` again over every listed item on each page. That method may well do more than answer a question, so I prefer to keep calling it once per new item here and to track failures explicitly.

Take a page whose qualifying items belong to accounts 12, 12 and 34. At present the string grows to "12,12,34," and the call receives "12,12,34". With a `LinkedHashSet` the second 12 is absorbed and the call receives "12,34", in the order in which the authors first appear. Now let that call fail, and let the next page bring one qualifying item from account 56. Today that page sends "56", and 12 and 34 are never mentioned again. Under the new lines it sends "56,12,34", and one successful answer refreshes the adapter for all three.

I add the page's own ids first and the leftovers after them. The new items have had no attempt yet, so they should be in the first call if the ids have to be divided. It also means the leftovers are taken only after the JSON loop has finished, so a page that throws while being parsed does not lose them.

Carrying ids forward raises the question of size. Several failures in a row would make the list longer with each page, and I do not know what the server accepts. A page normally yields at most about as many ids as it has items, so `getPageSize()` is a bound that existing requests probably already respect. `requestUserInfo` therefore starts a new call whenever the current batch reaches that size. If the page size is 20 and a page brings 20 distinct authors while 12 and 34 are left over, there is one call with the 20 and a second with "12,34". Each batch succeeds or fails by itself, so only the ids of the failing one are kept.

Not every failed id deserves another attempt. The list can be reloaded, and an author may then have no mention in it any more. `takeFailedIdsStillListed` walks the adapter and keeps only the failed ids that some item still resolves to, then empties the record. This happens before the new items join the adapter, which is fine: if a new item's author lacks info, `refreshVerifyType` puts that id into the page's set directly. The base class probably empties the adapter ahead of a reload, but the code does not lean on that; at worst an id is asked for once more than necessary.

Emptying the record when the ids are taken also settles how overlapping calls behave. Ids in a running call are not in `failedUserIds`, so another page arriving meanwhile does not send them again on that account. They return to the set only if the call fails. Should a call answer synchronously, nothing breaks either, because the loop that cuts the batches iterates over a local set and never over the field.

Some cases stay quiet. If a page has no qualifying items and nothing is left over, `requestUserInfo` receives an empty set and makes no call, just as the length check ensures today. If a page has no qualifying items but there are leftovers, a call is made where there was none before, and that is intended. This also covers a null array, since the leftovers are taken outside the null check. A call that completes without any result is still ignored, as the empty completion handler does now. And if the failing page is the last one, the ids wait until something is appended again, for instance by a reload.

For threads I rely on what the present callback already assumes. It touches the adapter directly, so the answer is probably delivered on the main thread, where pages are most likely appended as well. A plain `LinkedHashSet` is then enough. One thing to check is the base constructor: the field is initialised only after it returns, so it must not append a page by itself. The mention list activity simply constructs the model with an empty title and tab index -1, and that call needs no change.

`refreshOnResult` gains the ids as a second parameter. It is private, so no other class is affected. The success path with `refreshItems` remains, and a failed result records the ids and returns early. If `refreshItems` itself throws, the exception should reach the error handler as it does now, and the ids are then kept too, which costs one repeated request. The class comment describes the batch request, so it has to mention the new rules.

A test should stub the batch call and look at the strings it receives. Authors 12, 12 and 34 must give "12,34". After an error, and separately after an unsuccessful result, a page with 56 must give "56,12,34", and after a success it must give just "56". Further cases should cover a leftover id whose item has gone from the adapter, which must not be sent, and more ids than a page size, which must arrive in several calls with only the failed batch asked for again.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's @-mentions: `requestPage` fetches a page, and `appendData` turns each
  * JSON object into a `DynamicsItemViewModel` for the `DynamicsAdapter`. While building items,
- * `appendData` collects the ids of items whose `refreshVerifyType` is true. It requests batch user
- * info for them and refreshes the adapter when that call succeeds. The constructor registers the
+ * `appendData` collects the distinct ids of items whose `refreshVerifyType` is true. It requests
+ * batch user info for them, at most a page size of ids per call, and refreshes the adapter when a
+ * call succeeds. Ids whose call failed are kept and asked for again when the next page is
+ * appended, as long as an item with that id is still listed. The constructor registers the
  * model on the app event bus and `close` unregisters it, so every instance must be closed. Bus
  * event code 29 clears the cache and marks matching items as followed.
  */
@@ -22,7 +24,9 @@
 import com.sf.ui.my.dynamics.DynamicsItemViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import org.json.JSONArray;
@@ -31,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyRepostViewModel extends BaseListViewModel {
+    // Ids whose batch user info call failed. The next `appendData` takes them out and asks again.
+    private final Set<Long> failedUserIds = new LinkedHashSet<>();
+
     public MyRepostViewModel(Context context, String title, int tabIndex) {
         super(context, title, tabIndex);
         // This registration is undone only in `close`; an instance that is never closed stays
@@ -57,7 +64,7 @@
     public void appendData(JSONArray jsonArray) {
         List<DynamicsItemViewModel> dynamicsItemViewModels = new ArrayList<>();
         // 下面去请求所有动态关注信息
-        String bigCircleIds="";
+        Set<Long> userIds = new LinkedHashSet<>();
         // A null array adds no items, but the first-item footer step below still runs. Entries
         // that are not JSON objects are skipped.
         if (jsonArray != null) {
@@ -66,25 +73,21 @@
                 if (jo != null) {
                     TimedEntry dynamics = DynamicsRepository.getInstance().parseDynamicWithComment(jo);
                     DynamicsItemViewModel viewModel = new DynamicsItemViewModel(dynamics, false);
-                    // Only items whose refreshVerifyType returns true add their id. For example, ids
-                    // 12 and 34 build "12,34," before the trailing comma is cut.
+                    // Only items whose refreshVerifyType returns true add their id. Several mentions
+                    // by one account add it once: ids 12, 12 and 34 leave 12 and 34.
                     if ( viewModel.refreshVerifyType()) {
-                        bigCircleIds += viewModel.resolveId() + ",";
+                        long userId = viewModel.resolveId();
+                        userIds.add(userId);
                     }
                     dynamicsItemViewModels.add(viewModel);
                 }
             }
         }
 
-        // The batch request is made only when at least one id was collected. Its result goes to
-        // `refreshOnResult`, and errors are only printed.
-        if (bigCircleIds.length() > 0) {
-            //去掉末尾的逗号
-            bigCircleIds = bigCircleIds.substring(0, bigCircleIds.length() - 1);
-            AccountManager.getInstance().getBatchUserOpenInfo2(bigCircleIds)
-                    .subscribe(c -> refreshOnResult(c), e -> e.printStackTrace(), () -> {
-                    });
-        }
+        // Ids left over from failed calls follow this page's own ids. Without any id of either
+        // kind no request is made.
+        userIds.addAll(takeFailedIdsStillListed());
+        requestUserInfo(userIds);
 
         // New items are appended after any earlier pages. The footer flag is then set on the
         // adapter's first item overall, not on the first item of this page.
@@ -100,9 +103,64 @@
         return DynamicsRepository.getInstance().getUserAts2(true,page,getPageSize());
     }
 
+    //取出之前请求失败且仍在列表中的账号，并清空失败记录
+    private Set<Long> takeFailedIdsStillListed() {
+        Set<Long> listedIds = new LinkedHashSet<>();
+        if (failedUserIds.isEmpty()) {
+            return listedIds;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DynamicsItemViewModel viewModel = (DynamicsItemViewModel) adapter.getItem(i);
+            if (viewModel != null) {
+                long userId = viewModel.resolveId();
+                if (failedUserIds.contains(userId)) {
+                    listedIds.add(userId);
+                }
+            }
+        }
+        failedUserIds.clear();
+        return listedIds;
+    }
+
+    //分批请求账号信息，每批不超过一页的数量
+    private void requestUserInfo(Set<Long> userIds) {
+        Set<Long> batch = new LinkedHashSet<>();
+        for (Long userId : userIds) {
+            batch.add(userId);
+            if (batch.size() >= getPageSize()) {
+                requestUserInfoBatch(batch);
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            requestUserInfoBatch(batch);
+        }
+    }
+
+    //请求一批账号信息，失败的账号留到下一页再请求
+    private void requestUserInfoBatch(Set<Long> batch) {
+        StringBuilder ids = new StringBuilder();
+        for (Long userId : batch) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(userId);
+        }
+        AccountManager.getInstance().getBatchUserOpenInfo2(ids.toString())
+                .subscribe(c -> refreshOnResult(c, batch), e -> {
+                    e.printStackTrace();
+                    failedUserIds.addAll(batch);
+                }, () -> {
+                });
+    }
+
     //更新刷新信息
-    private void refreshOnResult(ApiResult result) throws Exception {
-        // A failed result leaves the items as they are.
+    private void refreshOnResult(ApiResult result, Set<Long> batch) throws Exception {
+        // A failed result leaves the items as they are and keeps the ids for the next page.
+        if (!result.isSuccess()) {
+            failedUserIds.addAll(batch);
+            return;
+        }
         if (result.isSuccess()) {
             if (adapter instanceof DynamicsAdapter) {
                 ((DynamicsAdapter) adapter).refreshItems();
